The two-choice dialogs can show only the screen's title and two buttons. When the title is hidden, the user sees two buttons and no text at all, so nothing says what is being decided. Let a caller supply the question or explanation to display in the dialog, with or without the title. This should work for the confirm, session, choice and option dialogs alike. It must be optional: existing calls, from Kotlin or Java, should compile unchanged and show exactly the dialog they show today, and blank text should count as none.

All four two-choice dialogs are really one. showSessionDialog, showChoiceDialog and showOptionDialog each take six arguments and hand them straight to showConfirmDialog, which does the building. That function makes an AlertDialog.Builder, sets the activity's title unless hideTitle is true, attaches the two buttons with their listeners, and shows the result. The only free text a caller controls is the two button labels.

That is the gap. With hideTitle false, the heading is whatever the activity is called, which names the screen rather than the decision. With hideTitle true, the builder receives no title and nothing else readable, so the dialog is a bare pair of buttons. A caller who wants to ask something specific has to squeeze the question into a label, or do without. The builder already has a place for such text, its message area, and this code never fills it.

I add an optional message to showConfirmDialog, as a nullable String that defaults to null and sits last in the parameter list. Last matters: several of the other parameters share types, so putting a new String among them would shift the meaning of positional calls. At the end, every six-argument call keeps its meaning, and a caller with something to say adds a seventh argument or names it.

The three forwarding functions need the same parameter. If only showConfirmDialog took it, a screen using showSessionDialog or showOptionDialog would have to switch functions just to add a sentence, and the forwarding functions would stop being equivalents of the one they delegate to. Each therefore accepts the text and passes it on unchanged. Their signatures are already very long single lines, and one more parameter makes them worse, so I lay them out one parameter per line, as showConfirmDialog already does. showOptionDialog keeps its own parameter names, isBackSnack and the rest, because a Kotlin caller may be passing them by name.

A Kotlin default value alone is not enough here. These are @JvmStatic functions, and the program does contain Java code that calls this object. Java does not see Kotlin defaults, so a Java call with six arguments would fail to compile once the method takes seven. Adding @JvmOverloads to all four generates the six-argument form next to the full one. The default itself serves the Kotlin click listeners I know of, such as DigitClickListener using showConfirmDialog and BulkPannaClickListener using showOptionDialog: they can go on passing what they pass now.

I considered reusing hideTitle's slot, letting a caller replace the title with its own text. That would tangle two separate choices: a flag that says whether the screen's name appears, and a string that says what is being asked. It would also force a question of any length into the heading. Keeping them independent gives four clear combinations, and the one where neither is present is today's bare dialog, which remains possible because existing callers get it and must not change.

Blank text deserves a decision. A caller may well build the question from a value that turns out empty, and handing an empty or whitespace string to the builder would probably open an empty message area above the buttons. So the message is set only when it is neither null nor blank. A caller passing three spaces gets the same dialog as one passing nothing. Text that does have content is passed as it is, without trimming, since its layout is the caller's business.

Take an invented call with hideTitle true, labels "Yes" and "No", and the question "Submit 5 entries?" in mind. Under the present lines there is no argument to carry the question, so the title is skipped and the user sees only Yes and No. Under the new lines the title is still skipped, the message check passes, and the user reads "Submit 5 entries?" above the same two buttons. With hideTitle false on an activity titled "Single Digit", today's dialog shows that heading and the buttons; with the same question supplied, it shows the heading, the question and the buttons. Without the question, both cases come out as they do now.

The button handling needs no attention. Each listener still receives the dialog's own button through getButton(which), and setting a message does not touch that. I leave the dialog's dismissal behaviour alone as well, since how a user backs out of the choice is a different matter from what the dialog says. The comment above showConfirmDialog does need to grow, because it describes what appears in the dialog and would otherwise leave the text out.

A test should pin down the combinations on a shown dialog: a supplied question appears with the title hidden and with it visible; null and whitespace-only text both leave the message unset; and the positive and negative listeners each still run for their own button. It should put a question through each of the three forwarding functions too, since a forgotten argument there would compile silently thanks to the default. A small Java call with six arguments is worth keeping beside them, because only a Java caller would notice if @JvmOverloads were dropped.

@@ -44,9 +44,11 @@
     /**
      * Asks the user to pick one of two choices, labelled [positiveBtnTitle] and [negativeBtnTitle];
      * the chosen button's listener runs and the dialog closes. The activity's title heads the
-     * dialog unless [hideTitle].
+     * dialog unless [hideTitle]. A [message] that is not blank is shown above the buttons, with or
+     * without the title, to say what is being decided.
      */
     @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(
         activity: Activity,
         hideTitle: Boolean,
@@ -54,25 +56,54 @@
         negative: View.OnClickListener,
         positiveBtnTitle: String,
         negativeBtnTitle: String,
+        message: String? = null,
     ) {
         val builder = AlertDialog.Builder(activity)
         if (!hideTitle) builder.setTitle(activity.title)
+        if (!message.isNullOrBlank()) builder.setMessage(message)
         builder.setPositiveButton(positiveBtnTitle) { dialog, which -> positive.onClick((dialog as AlertDialog).getButton(which)) }
         builder.setNegativeButton(negativeBtnTitle) { dialog, which -> negative.onClick((dialog as AlertDialog).getButton(which)) }
         builder.show()
     }
 
     @JvmStatic
-    fun showSessionDialog(activity: Activity, hideTitle: Boolean, positive: View.OnClickListener, negative: View.OnClickListener, positiveBtnTitle: String, negativeBtnTitle: String) =
-        showConfirmDialog(activity, hideTitle, positive, negative, positiveBtnTitle, negativeBtnTitle)
+    @JvmOverloads
+    fun showSessionDialog(
+        activity: Activity,
+        hideTitle: Boolean,
+        positive: View.OnClickListener,
+        negative: View.OnClickListener,
+        positiveBtnTitle: String,
+        negativeBtnTitle: String,
+        message: String? = null,
+    ) =
+        showConfirmDialog(activity, hideTitle, positive, negative, positiveBtnTitle, negativeBtnTitle, message)
 
     @JvmStatic
-    fun showChoiceDialog(activity: Activity, hideTitle: Boolean, positive: View.OnClickListener, negative: View.OnClickListener, positiveBtnTitle: String, negativeBtnTitle: String) =
-        showConfirmDialog(activity, hideTitle, positive, negative, positiveBtnTitle, negativeBtnTitle)
+    @JvmOverloads
+    fun showChoiceDialog(
+        activity: Activity,
+        hideTitle: Boolean,
+        positive: View.OnClickListener,
+        negative: View.OnClickListener,
+        positiveBtnTitle: String,
+        negativeBtnTitle: String,
+        message: String? = null,
+    ) =
+        showConfirmDialog(activity, hideTitle, positive, negative, positiveBtnTitle, negativeBtnTitle, message)
 
     @JvmStatic
-    fun showOptionDialog(activity: Activity, isBackSnack: Boolean, yesButtonClickListener: View.OnClickListener, noButtonClickListener: View.OnClickListener, yes: String, no: String) =
-        showConfirmDialog(activity, isBackSnack, yesButtonClickListener, noButtonClickListener, yes, no)
+    @JvmOverloads
+    fun showOptionDialog(
+        activity: Activity,
+        isBackSnack: Boolean,
+        yesButtonClickListener: View.OnClickListener,
+        noButtonClickListener: View.OnClickListener,
+        yes: String,
+        no: String,
+        message: String? = null,
+    ) =
+        showConfirmDialog(activity, isBackSnack, yesButtonClickListener, noButtonClickListener, yes, no, message)
 
     /** Opens a WhatsApp chat with [phone]; without WhatsApp, says so on [view]. */
     @JvmStatic
